In StreamInfoViewDelegate, the notification and stream marker inputs are built from bare string resources and a bare null. A reader needs a comment or the constructor signature to tell title, hint and error apart. Make each value's role clear at the call, without changing the screen.

The notification input passes StringsR.string.go_live_title, null and StringsR.string.one_noty_limit by position. Nothing in the call says what the null stands for, so a comment has to spell out the order: title, then hint, then error message. The stream marker input has the same weakness on one long line, where only the resource names suggest that stream_markers is the title and stream_markers_hint is the hint. The cause is that these arguments are all string resource ids, so their types tell a reader nothing about their roles.

Kotlin's named arguments solve this directly. The call just above the notification input already ends with errorResId, and the existing comment says that the positional values mirror the named ones there, so I can use titleResId, hintResId and errorResId in that same order. The alternative is a second explanatory comment on the stream marker input, but the compiler does not check a comment against the arguments, whereas it does check a parameter name. The sentence about positional arguments becomes false, so I reduce that comment to the one fact still worth stating, which is that the null means no hint text.

The values do not change. The notification input gets go_live_title as title, null as hint and one_noty_limit as error, both before and after. The stream marker input still gets stream_markers and stream_markers_hint, and still passes no error resource. What changes is the effect of a slip: if someone swaps null and one_noty_limit in the positional form, the call probably still compiles and shows the limit message as a hint. With names, reordering the arguments is harmless.

I keep hintResId = null explicit, because I would have to check whether that parameter has a default before dropping it. The property names stay as they are, and StreamInfoFragment still obtains the delegate through create(inflater, container), so callers need no change. No new behaviour needs a test, but one that pins the existing result would check that the notification input has its title and no hint, and that the stream marker input has both.

@@ -53,14 +53,13 @@
         errorResId = StringsR.string.empty_titles_not_allowed
     )
     /**
-     * Positional arguments mirror the named ones above: title, then a null hint so no hint text is
-     * set, then the error message resource.
+     * The hint is null so that no hint text is set.
      */
     val notificationInputViewDelegate = TextInputViewDelegate(context,
         findView(R.id.stream_info_notification_input),
-        StringsR.string.go_live_title,
-        null,
-        StringsR.string.one_noty_limit
+        titleResId = StringsR.string.go_live_title,
+        hintResId = null,
+        errorResId = StringsR.string.one_noty_limit
     )
     /**
      * These layout slots are wrapped as containers so other delegates can be shown inside them;
@@ -82,7 +81,11 @@
     private val runAdButton: View = findView(R.id.run_ad_button)
     val adPrerollViewDelegate = CountdownTextViewDelegate(context, findView(R.id.ad_preroll_countdown_text), CountdownTextViewDelegate.CountdownTextViewModel(StringsR.string.rev_share_prerolls_disabled))
 
-    val streamMarkerInputViewDelegate = TextInputViewDelegate(context, findView(R.id.stream_markers_input), StringsR.string.stream_markers, StringsR.string.stream_markers_hint)
+    val streamMarkerInputViewDelegate = TextInputViewDelegate(context,
+        findView(R.id.stream_markers_input),
+        titleResId = StringsR.string.stream_markers,
+        hintResId = StringsR.string.stream_markers_hint
+    )
     private val addStreamMarkerButton: View = findView(R.id.add_stream_marker_button)
 
     private val sponsoredStreamCheckbox: Checkbox = findView(R.id.sponsored_stream_checkbox)
